When someone long-presses a Chinese medicine item and drags it to a new place, the callback adds no cue of its own. Nothing it does shows that the item has been picked up, which item is being held, or that it has just changed places, so on a dense list the gesture is easy to lose track of. A held item should stand out from its neighbours with a slightly smaller size and a visible outline, and the user should feel a touch response on pick-up and on each change of place. Once dropped, the item must return to full size. Reordering itself and existing callers stay unaffected.

The callback already has a hook for every stage of a drag, but most of them do nothing with it. `onSelectedChanged` and `clearView` only call their super methods, `onChildDrawOver` calls super and then refreshes `editMode`, and `onMove` passes two positions to `adapter.moveItem` and returns true. Any sign that an item is held therefore comes from the library defaults. Those probably move the view with the finger and raise its elevation, which shows little when rows sit close together or have no background of their own.

What I want is feedback for the whole gesture: something on pick-up, something while the item is held, something when it changes places, and a clean return to normal at the end. All of that belongs in this class, because it is told about each of those moments. The two fragments that build the callback pass only their adapter, so the constructor keeps its single parameter and neither of them has to opt in.

For the held look I scale the item view to 0.96 in `onSelectedChanged`. Enlarging it is the more familiar choice, but a row that fills the list's width would then have its sides cut off at the list's edge. Shrinking keeps the whole row inside its own slot. Fading the item is the other obvious option. I avoid it because the adapter could well use alpha on a row for its own purposes, and putting alpha back to fully opaque on drop would wipe that out. A custom scale on the row is much less likely.

I set the scale directly and do not run it through `View.animate()`. The list's item animator probably uses the same per-view animator for move animations and cancels whatever is running on it. A drag that swaps places straight after pick-up could then leave the row stuck at a half-finished size. A four percent change needs no transition to be readable.

The outline is drawn in `onChildDrawOver`, which already receives the canvas and runs above the rows, so it changes no state on the view. It appears only while `isCurrentlyActive` is true and the action is a drag, so it vanishes at the moment of release, while the row is still gliding into its slot. The rectangle has to follow the scaled size, not the laid-out one. For a row 1000 pixels wide and 100 high at x 0 and y 200, the present lines draw nothing extra. With the new ones the horizontal growth comes to about -20 and the vertical to about -2, so the outline runs from roughly 20 to 980 across and from 202 to 298 down, right on the edge of the shrunken row. This relies on the default centre pivot, which I have no reason to think the rows change.

`getX` and `getY` include the translation, so the outline tracks the finger without my adding `dX` and `dY` by hand. The paint is created once per callback and configured in the constructor, because allocating it on every frame of a drag would be wasteful. The stroke is given in dp and converted with the system display density, since the constructor has no context to ask. I use plain grey so as not to tie the class to a theme colour it does not know about.

For touch I use `performHapticFeedback` on the item view, with the long-press constant on pick-up and the lighter clock tick in `onMove`. That needs no vibration permission and respects the user's system setting. The tick comes after `adapter.moveItem` returns, so it confirms a change that has already been handed over. Dragging the item at position 2 onto position 3 still calls `moveItem(2, 3)` and still returns true; the only difference is one tick afterwards.

`onSelectedChanged` also fires when the gesture ends, with an idle state and a null holder, so the pick-up branch checks for both a holder and the drag state. The return to normal goes in `clearView`, after super, which is where the framework expects per-item changes to be undone. I keep no field for the current item: a second row can be picked up while the first is still settling, and a single remembered view would then refer to the wrong one. Each hook works on the holder it receives.

The same row can also be grabbed again before it has settled, probably without a `clearView` in between. If I saved the row's scale at pick-up and restored it later, I would record 0.96 as its normal size and leave it small for good. Fixed values avoid that: setting 0.96 twice gives 0.96, and `clearView` always goes to 1.

A test should call `onSelectedChanged` with a holder and the drag state, expect both scales at 0.96, then call `clearView` and expect 1. It should do the same with two pick-ups in a row, and check that an idle call with a null holder does not throw. With a recording canvas, an active drag should draw one rectangle from this class and an inactive one none. These tests need a runtime with Android resources, because the constructor now reads the display density. How strong the ticks feel has to be judged on a device.

@@ -2,11 +2,20 @@
  * ItemTouchHelper callback that lets the user long-press and drag Chinese medicine items to
  * reorder them, but only while the list's adapter reports that it is editable. Each drag step is
  * forwarded to the adapter given to the constructor, which swaps the data and notifies the move.
+ *
+ * While an item is held it is drawn slightly smaller with an outline around it. Picking it up and
+ * every change of place also give haptic feedback. The item gets its full size back once it has
+ * settled.
  */
 package com.aldenex.medical.provider.medical_order.medication;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,15 +27,29 @@
 
     public ChineseDrugAdapter adapter;
     public boolean editMode;
+
+    // The held item shrinks instead of growing, so a full-width row is not cut off at the
+    // edges of the list.
+    private static final float DRAG_SCALE = 0.96f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ChineseDrugRecyclerTouchCallBack(ChineseDrugAdapter adapter) {
         super();
         this.adapter = adapter;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.GRAY);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
     }
 
     //当滑动或者拖动之后执行。如果不对按下拖拽后释放时时的效果进行处理需要执行此方法
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view goes back to normal use from here on, so it must not keep the held size.
+        setItemScale(viewHolder.itemView, NORMAL_SCALE);
     }
 
     //监听拖拽的方向
@@ -46,11 +69,14 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
     }
 
-    //绘制时同步编辑状态
+    //绘制时同步编辑状态，并为拖拽中的条目描边
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            drawDragOutline(c, viewHolder.itemView);
+        }
         if ((dX != 0 && dY != 0) || isCurrentlyActive) {
             editMode = ((ChineseDrugAdapter) recyclerView.getAdapter()).isEditable();
         }
@@ -65,6 +91,8 @@
         int toPosition = target.getBindingAdapterPosition();
         source.getLayoutPosition();
         adapter.moveItem(fromPosition, toPosition);
+        // A light tick for every change of place.
+        source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
         // dragged view at its new position.
         return true;
@@ -75,6 +103,29 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
         super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the gesture ends; clearView restores the item in that case.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setItemScale(viewHolder.itemView, DRAG_SCALE);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    //设置条目的缩放比例
+    private void setItemScale(View itemView, float scale) {
+        // Set directly, not through animate(), which the list's move animations may cancel.
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
+    //沿条目缩放后的边缘描边
+    private void drawDragOutline(Canvas c, View itemView) {
+        // Scaling happens around the centre, so each side moves by half of the size change.
+        float growX = itemView.getWidth() * (itemView.getScaleX() - 1f) / 2f;
+        float growY = itemView.getHeight() * (itemView.getScaleY() - 1f) / 2f;
+        float left = itemView.getX();
+        float top = itemView.getY();
+        c.drawRect(left - growX, top - growY, left + itemView.getWidth() + growX,
+                top + itemView.getHeight() + growY, outlinePaint);
     }
 
     //是否支持拖拽
